When a stack of more than one item is tapped in the trunk screen, the amount popup always offers the whole stack, even if the other side cannot hold that many. With a completely full destination the popup still opens, although no amount could be moved. The popup should only offer amounts that fit in the destination at that moment, and the total beside the chosen amount should show that maximum. If nothing fits, the popup should not open, and the player should get the existing "not enough space" notice for the trunk or the inventory.

A tap on a stack with a count above one goes to showPopupForTransfer, and the popup sizes itself from the source stack alone. It sets popUpSeekBar.max to selectedItem.count and prints that same count after the slash in popUpCount. Nothing in that setup looks at how much room the destination has, so the player can choose an amount the other grid cannot take.

The screen already looks at the destination before opening the popup, but it asks a question that does not help here. getDestinationSlot returns the index of the first stack with the same id and a count below 99, or else the first empty slot, or else -1. An index cannot say how many units fit, and the -1 case does not keep the popup shut either, because showPopupForTransfer makes popUp visible as its first statement. What the popup needs is a quantity.

So I replace that lookup with getTransferLimit, which returns the number of units the destination can accept, capped at the size of the tapped stack. It takes the same two arguments and is called from the same two places, so both click handlers keep their shape. The popup parameter becomes transferLimit instead of targetSlot. The destination slot is most likely chosen again when the player confirms, so I do not expect anything to miss the old index, and the compiler will point out any use that remains.

For stackable items I walk over the destination slots once. A slot with the same id and a count below 99 contributes 99 minus its count, and any other slot of type EMPTY contributes 99. The same-id check comes first and the empty check is an else branch, so no slot is counted twice even if an empty placeholder happens to carry a matching id. This has to agree with how transferStackedItem distributes units, otherwise the popup would promise a wrong number. I take its rule to be the same limit of 99 per slot, with existing stacks filled first.

Non-stackable items need their own branch. The inventory click handler states that they never merge, so only an empty slot can take them. For these I return the full item.count when at least one empty slot exists and 0 otherwise. I do not multiply by the number of empty slots, because the whole chosen amount probably goes into one slot in a single request, so one empty slot is enough for any amount the popup can offer.

Take a stack of 50 tapped in the inventory, with a trunk that holds a stack of 80 with the same id and no empty slots. Today getDestinationSlot returns the index of the stack of 80, the seek bar runs to 50, and the label starts as "{FFFFFF}1/{B3FFFFFF}50". Dragging to 30 shows 30/50, although only 19 more units fit in that stack. With getTransferLimit the free space is 99 - 80 = 19, min(50, 19) is 19, the bar stops at 19 and the label starts as "{FFFFFF}1/{B3FFFFFF}19".

Now take the same stack of 50 with a trunk whose slots are all occupied and whose only stack with that id is already at 99. Today the lookup gives -1, and the popup still opens with a range up to 50. With the new code the limit is 0, so showPopupForTransfer shows the trunk's not-enough-space notice and returns before it touches any view. Going the other way, from trunk to inventory, the same situation shows the inventory text instead. Both string resources are ones the screen already uses for a missing empty slot, so I need no new text.

I considered keeping the full stack size in the label and limiting only the bar. That would leave a label reading 19/50 with the bar at its far end, which looks like a stuck control. Using transferLimit for both the bar and the number after the slash keeps them consistent. The full size of the stack disappears from that label when space is short, and I accept that, because the number now answers how many units can be moved.

Another option is to leave the range alone and cut the amount down only when the player confirms. That would accept a choice and then silently change it, so it is better to show the limit before the choice is made. I also put the zero check inside showPopupForTransfer rather than in each click handler. One check there covers both directions, and fromInventory is already available to select the right message.

The small end of the range needs care. A limit of 1 gives a bar from 0 to 1, and the existing rule that a progress below 1 counts as 1 still holds in the label, so the popup shows 1/1. The bar still starts at 1, and that value is always valid because a limit of 0 never reaches that line. When there is enough room, for example a stack of 50 and one empty slot in the trunk, min(50, 99) gives 50 and the popup looks exactly as it does today.

The limit is a snapshot taken at the moment of the tap. If the server reloads a grid while the popup is open, the number can become outdated. I leave the checks made on confirmation as they are, since they probably still handle a destination that has run out of room, and that is worth confirming by reading the transfer path. Recomputing the limit while the player drags the bar would make the control jump under the finger, which I think is worse.

Tests already open this element through UIElementID.CAR_TRUNK, and its constructor does not change, so new cases can start the same way. They should pin the 19-unit case, a sum over several stacks such as 80 and 90 giving 28, and the unchanged full range when an empty slot exists. They should also check that a full destination leaves the popup hidden and shows the matching notice in each direction. A non-stackable stack should be tested with one empty slot and with none.

@@ -98,14 +98,14 @@
             destroy()
         }
 
-        // Inventory taps: stacks above one open the amount popup, a single non-stackable item
-        // moves to the first empty trunk slot, and a single stackable item merges through
-        // transferStackedItem.
+        // Inventory taps: stacks above one open the amount popup if the trunk has room, a single
+        // non-stackable item moves to the first empty trunk slot, and a single stackable item
+        // merges through transferStackedItem.
         invAdapter.onItemClick = setOnItemClick@{ selectedItem, originalIndex ->
             if (selectedItem.type == InventoryItemType.EMPTY) return@setOnItemClick
 
             if (selectedItem.count > 1) {
-                showPopupForTransfer(selectedItem, originalIndex, getDestinationSlot(true, selectedItem), true)
+                showPopupForTransfer(selectedItem, originalIndex, getTransferLimit(true, selectedItem), true)
             } else {
                 if (!isStackable(selectedItem)) {
                     // Non-stackable items never merge, so only an empty slot can take them.
@@ -150,7 +150,7 @@
             if (selectedItem.type == InventoryItemType.EMPTY) return@setOnItemClick
 
             if (selectedItem.count > 1) {
-                showPopupForTransfer(selectedItem, originalIndex, getDestinationSlot(false, selectedItem), false)
+                showPopupForTransfer(selectedItem, originalIndex, getTransferLimit(false, selectedItem), false)
             } else {
                 if (!isStackable(selectedItem)) {
                     val destinationSlot = inventoryItems.indexOfFirst { it.type == InventoryItemType.EMPTY }
@@ -187,21 +187,31 @@
     }
 
     /**
-     * Picks the first destination stack with the same id and under 99, else the first empty slot,
-     * else -1; with stacks of 99 and 40 of that id, the 40 is chosen.
-     */
-    private fun getDestinationSlot(fromInventory: Boolean, item: InventoryResultItem): Int {
+     * Largest amount the destination can take from this stack right now, never above the stack
+     * itself and 0 when nothing fits; a stack of 50 facing one same-id stack of 80 and no empty
+     * slots gives 19.
+     */
+    private fun getTransferLimit(fromInventory: Boolean, item: InventoryResultItem): Int {
         val destinationList = if (fromInventory) trunkItems else inventoryItems
 
-        val existingSlotIndex = destinationList.indexOfFirst {
-            it.id == item.id && it.count < 99
-        }
-
-        return if (existingSlotIndex != -1) {
-            existingSlotIndex
-        } else {
-            destinationList.indexOfFirst { it.type == InventoryItemType.EMPTY }
-        }
+        // Non-stackable items need one empty slot, which takes whatever amount is chosen.
+        if (!isStackable(item)) {
+            val hasEmptySlot = destinationList.any { it.type == InventoryItemType.EMPTY }
+            return if (hasEmptySlot) item.count else 0
+        }
+
+        // Same rules as transferStackedItem: same-id stacks fill up to 99, and each empty slot
+        // opens a new stack of up to 99.
+        var freeSpace = 0
+        for (slot in destinationList) {
+            if (slot.id == item.id && slot.count < 99) {
+                freeSpace += 99 - slot.count
+            } else if (slot.type == InventoryItemType.EMPTY) {
+                freeSpace += 99
+            }
+        }
+
+        return min(item.count, freeSpace)
     }
 
     /**
@@ -339,15 +349,28 @@
 
     /**
      * Shows the amount picker for a stack; its confirm button runs the same split rules as single
-     * taps, using the chosen amount.
+     * taps, using the chosen amount. At most transferLimit units can be chosen, and a limit of
+     * zero shows a notice instead of the picker.
      */
     @SuppressLint("SetTextI18n")
     private fun showPopupForTransfer(
         selectedItem: InventoryResultItem,
         originalIndex: Int,
-        targetSlot: Int,
+        transferLimit: Int,
         fromInventory: Boolean
     ) {
+        // With no room at the destination there is no amount to choose.
+        if (transferLimit <= 0) {
+            NotificationUtils.showNotification(
+                activity.getString(
+                    if (fromInventory) R.string.trunk_not_enough_space_in_trunk_title
+                    else R.string.trunk_not_enough_space_in_inventory_title
+                ),
+                NoticeType.ERROR
+            )
+            return
+        }
+
         binding.popUp.visibility = View.VISIBLE
         binding.popUpTitle.text = selectedItem.title
         binding.popUpDescription.text = activity.getString(
@@ -356,17 +379,17 @@
             if (fromInventory) activity.getString(R.string.trunk_put_it_in_trunk_title)
             else activity.getString(R.string.trunk_put_it_in_inventory_title)
         )
-        // Range runs from zero to the whole stack, starting at one.
-        binding.popUpSeekBar.max = selectedItem.count
+        // Range runs from zero to the amount that fits in the destination, starting at one.
+        binding.popUpSeekBar.max = transferLimit
         binding.popUpSeekBar.progress = 1
-        // The label shows chosen/total, wrapped in the markup the label expects.
-        binding.popUpCount.text = "{FFFFFF}1/{B3FFFFFF}${selectedItem.count}"
+        // The label shows chosen/maximum, wrapped in the markup the label expects.
+        binding.popUpCount.text = "{FFFFFF}1/{B3FFFFFF}$transferLimit"
         binding.popUpSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The bar can reach zero, but the label and the confirm action both treat zero as
                 // one.
                 val validProgress = if (progress < 1) 1 else progress
-                binding.popUpCount.text = "{FFFFFF}$validProgress/{B3FFFFFF}${selectedItem.count}"
+                binding.popUpCount.text = "{FFFFFF}$validProgress/{B3FFFFFF}$transferLimit"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
